The attribute list view lets the user delete an attribute row, but nothing outside the view learns that it happened. The delete click quietly removes the entry from the shared list and rebuilds the rows. The screen that holds this view can only find out by reading the list again at some later point. So it cannot react at the moment of deletion, for example by updating a count, re-enabling an "add attribute" action or marking the form as changed. The view should offer an optional way for its owner to be told, right after each delete, which attribute was removed and where it stood.

Today each row's delete button has an anonymous OnClickListener. It takes the list from getAttrList, calls attrs.remove(position) and then setData(attrs), which rebuilds every row through refreshViews. The removed element is thrown away, and the click ends there. The containing edit view hands its list in with setData(list) and holds the view as a field. Because the list is held by reference, that container probably sees the shorter list the next time it looks. It just has no signal that it should look, so anything it shows that depends on the number of attributes stays stale until something unrelated makes it refresh.

The need is a callback owned by this view. Its whole job is to show the attributes and let the user delete them, so reporting deletions belongs here and not in the container. The container could try to hook the delete TextViews itself, but it would have to know the row layout's ids and replace the listener on every rebuild. It could also poll getAttrList, but that only tells it that something changed, not what. I want the view to report the two facts it already has at the point of deletion: the position the attribute had and the attribute object itself.

I plan a small public interface nested in the view, with one method that receives the 0-based position and the removed WmProductSpuAttrVo. There is also a setter, plus a private field that starts as null. The listener is optional. With no listener set, the click behaves exactly as it does now, so the existing setData caller needs no change. The setter follows the light style of getAttrList and only calls Exist.b before assigning, because it does nothing that a redirect would need to replace. Passing null clears the listener.

Order matters inside onClick. I will keep the return value of attrs.remove(position) and call setData(attrs) first. Only after that do I notify the listener. The rows are then already rebuilt and getAttrList already shows the shorter list by the time the callback runs, so a listener that reads the list, or even calls setData with a fresh list, sees a consistent view. Notifying before the rebuild would let a listener that reads getAttrList see the shorter list while the rows still show the old one. That ordering is why the call goes last.

Take rows A, B and C, displayed as 属性1, 属性2 and 属性3. Tapping delete on 属性2 calls remove(1) today, the list becomes A, C, and the two remaining rows show as 属性1 and 属性2. Nobody else is told. With the listener set, the same tap produces the same list and rows, and then the listener receives position 1 and the object B, while getAttrList returns A, C. Deleting the only row of a one-element list gives position 0 and leaves an empty list, with no rows in the view. That is the case where a container would most likely want to change its own state.

The position is the index the attribute had before removal, not the 1-based label shown in the row. I will state that in the interface's comment, since 属性1 reporting 0 could otherwise surprise a caller. The listener survives setData calls because it lives in its own field, untouched by refreshViews. The captured position stays valid for the same reason it does now: each delete redraws every row, so every listener holds an up-to-date index.

Beyond the code paths, the file's header comment describes the delete click as removing the attribute and calling setData again. That description becomes incomplete, so I will extend it to say that a set listener is told afterwards. The comment inside onClick about positions staying valid remains true and needs no change.

A test should pin down several things. With no listener, deleting still shortens the list and rebuilds the rows. With a listener, it is called exactly once per click, with the pre-removal index and the same object that left the list. When it is called, getAttrList already lacks that object and the child count already matches the new size. After setting the listener back to null, a further delete no longer reaches the old one.

@@ -2,8 +2,9 @@
  * Lists a product's attributes as stacked rows, each showing the attribute's number, name and
  * comma-joined tag values, plus a delete button. setData stores the list, and refreshViews
  * rebuilds every row from it. A row's delete click removes that attribute from the same list and
- * calls setData again. getAttrList returns the stored list itself, so callers read the result of
- * deletions from it.
+ * calls setData again, then, if a delete listener is set, tells it which attribute was removed and
+ * at which 0-based position it stood. getAttrList returns the stored list itself, so callers read
+ * the result of deletions from it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
@@ -37,6 +38,11 @@
      */
     private List<WmProductSpuAttrVo> attrs;
     private LayoutInflater inflater;
+    /**
+     * Told after each delete click, once the rows are rebuilt. Null means nobody is told, and it is
+     * kept across setData calls.
+     */
+    private OnAttrDeleteListener onAttrDeleteListener;
 
     public FoodAttributeShowView(Context context) {
         super(context);
@@ -141,8 +147,12 @@
                 // former row 3 becomes row 2 with position 1. Captured positions stay valid only
                 // because each delete redraws every row.
                 attrs = getAttrList();
-                attrs.remove(position);
+                WmProductSpuAttrVo removed = attrs.remove(position);
                 setData(attrs);
+                // Notified last, so the listener already sees the shorter list and rebuilt rows.
+                if (onAttrDeleteListener != null) {
+                    onAttrDeleteListener.onAttrDeleted(position, removed);
+                }
             }
         });
     }
@@ -176,6 +186,22 @@
     public final List<WmProductSpuAttrVo> getAttrList() {
         Exist.b(Exist.a() ? 1 : 0);
         return attrs;
+    }
+
+    /**
+     * Sets the listener told about each delete click, or clears it when listener is null.
+     */
+    public void setOnAttrDeleteListener(OnAttrDeleteListener listener) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.onAttrDeleteListener = listener;
+    }
+
+    /**
+     * Receives each attribute removed by a row's delete button. position is the index the
+     * attribute had before removal, so the row shown as 属性1 reports 0.
+     */
+    public interface OnAttrDeleteListener {
+        void onAttrDeleted(int position, WmProductSpuAttrVo attr);
     }
 
     /**
